A base's attachment list can contain null entries, for example when the response array holds a null. These nulls survive parcelling and reach the detail screen's banner. Attachments handed to the bean or sent through a Parcel should come back without nulls.

Today the attachment list is stored exactly as given. `setContentAttachList` keeps whatever list it receives, and `writeToParcel` passes `contentAttachList` straight to `writeTypedList`. That call writes a null marker for each null element, and `createTypedArrayList` in the protected constructor turns each marker back into a null. Take a list `[null, fileA]`: it crosses the Parcel and arrives as `[null, fileA]`. The detail fragment only checks that the list is non-null and non-empty before it calls `showBanner`. A list of `[null]` therefore passes that check, and the banner probably dereferences the null item.

I want to drop null entries at both ways in. The setter covers code that builds the bean by hand. The parcel write covers beans whose field was filled without the setter, which is likely for response parsing that sets fields directly. If the write side filters, the read side in the constructor never sees a null marker inside the list, so the constructor can stay as it is. I don't filter inside the getter, because that would hand callers a fresh copy on every call. I also leave the list's order and its null-versus-empty meaning alone.

Both places share one small private static helper. It returns null for a null list, so a missing list still travels as null, and the existing comment in the constructor stays true. For anything else it returns a new `ArrayList` holding only the non-null items. That class is already imported. The comment above `writeTypedList` gets a sentence saying that nulls are dropped there.

Edge cases: `[null]` becomes an empty list after the setter or after a round trip through the Parcel. The fragment's `isEmpty()` check then skips the banner instead of showing a broken item. `[null, fileA]` becomes `[fileA]`. An empty list stays empty, and a null list stays null. A test should round-trip a bean with `[null, fileA, null]` through a Parcel and expect exactly one element. It should also check that a null list still comes back as null, and that the setter alone strips nulls.

@@ -68,8 +68,9 @@
         dest.writeInt(baseType);
         dest.writeString(imgPath);
         // Elements go through FilesBean.writeToParcel, so FilesBean's write order must also match
-        // its own constructor.
-        dest.writeTypedList(contentAttachList);
+        // its own constructor. Null entries are dropped first, so the reader never rebuilds a
+        // list holding nulls.
+        dest.writeTypedList(withoutNullItems(contentAttachList));
         dest.writeString(address);
         dest.writeString(area);
         dest.writeString(content);
@@ -138,7 +139,24 @@
     }
 
     public void setContentAttachList(List<FilesBean> contentAttachList) {
-        this.contentAttachList = contentAttachList;
+        this.contentAttachList = withoutNullItems(contentAttachList);
+    }
+
+    /**
+     * Copies the attachments without null entries, which a response array such as [null, {...}]
+     * leaves behind. A null list stays null so the reader still sees "no attachments".
+     */
+    private static List<FilesBean> withoutNullItems(List<FilesBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<FilesBean> result = new ArrayList<>(list.size());
+        for (FilesBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getAddress() {
